The on-screen keypad keeps accepting keys past the 18 characters of an identity card number, and it lets X be typed at any position. Users only learn about the mistake when OK is rejected. The keypad should refuse keys that cannot form a valid number.

Today every digit key and the X key in onClick simply append one character to the end of the field's text. Nothing in those cases looks at the current length. A user can type a twentieth digit, or put X in the middle of the number, and the keypad takes it without complaint. The only safeguard is the IDCard.check call behind OK. That check fails with a toast but does not say what is wrong, so the user has to work out which character is extra or misplaced.

I want to stop this at the keypad itself. The number is at most 18 characters, and X can only be its check character, the last of those 18. I add a CARD_ID_LENGTH constant of 18 and put two early returns in onClick, before the switch. The first ignores X unless the text holds exactly CARD_ID_LENGTH-1 characters. The second ignores every other appending key once the text holds CARD_ID_LENGTH or more. Del, Cancel and OK are excluded from that second test, so a full or over-long field can still be corrected, cancelled or submitted.

I considered attaching a length InputFilter to the EditText instead. That needs a new import, it would not cover the X position rule, and the filter would also act on other text changes. Doing both checks in onClick keeps them in one place, next to the keys they govern. The length is stored in a local named current, because the Del case already declares length inside the switch. The comment above the switch is updated to describe the new limits.

Some examples with the new lines. With "11010519491231002" (17 characters), X appends and gives an 18-character number, the same as today. With "1101", X is now ignored, where today the result is "1101X". With an 18-character number, pressing 5 leaves it unchanged, where today it grows to 19 characters. If the caller passes in a prefilled "cardid" longer than 18, it stays as it is: digit keys do nothing and Del trims it. A test should pin down three things: X at 17 characters, X at other lengths, and a digit at 18 characters.

@@ -24,6 +24,10 @@
 	 * Bound in setView, so onClick depends on setView having run during onCreate.
 	 */
 	private EditText editTextCardId = null;
+	/**
+	 * Length of a full identity card number; the digit and X keys add nothing beyond it.
+	 */
+	private static final int CARD_ID_LENGTH = 18;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +50,15 @@
 	@Override
 	public void onClick(View v) {
 		int id=v.getId();
-		// Each key appends its one character at the end of the current text, wherever the cursor
-		// sits.
+		int current=editTextCardId.getText().length();
+		// Digit keys and X append their one character at the end of the current text, wherever
+		// the cursor sits, and only while the text is shorter than CARD_ID_LENGTH. X is the check
+		// character, so it is accepted only when exactly one position is left.
+		if(id==R.id.buttonX && current!=CARD_ID_LENGTH-1)
+			return;
+		if(id!=R.id.buttonDel && id!=R.id.buttonCancel && id!=R.id.buttonOK
+				&& current>=CARD_ID_LENGTH)
+			return;
 		switch (id) {
 		case R.id.buttonNum1:
 			editTextCardId.getText().append("1");
